The middle step of the category picker has no useful state when the chosen top-level class yields nothing. It shows only the name>gy header over a blank list. If the class has no children, the reply carries no list, or the request fails, the user sees an empty screen and has no way to try again except leaving the step. The load is also started before the list adapter exists, which relies on the reply arriving late. The screen should always load safely, say clearly when there is nothing to choose, and let the user reload from the header.

Today `initData` reads the `SelectClass` from the "bean1" extra and writes the header as the one-level name, ">", and `getGyName()`. It then calls `getClassify` right away, and only afterwards builds `adapter` and attaches it to `lv`. The comment above the call admits this is fragile: the success callback calls `adapter.notifyDataSetChanged()`, so it only works if the reply comes back after `initData` has returned. That is almost certainly true with an asynchronous client. But if the callback ever runs synchronously, for example from a cache hit, the code crashes on a null `adapter`. Nothing in the request needs to run before the adapter exists, so the ordering has no reason to be this way.

The second weakness is in `success`. It calls `dataList.addAll(data.getData())` with no care for what comes back. An empty list leaves the screen as a header over nothing. A null list throws inside `addAll` before the adapter is told anything. In both cases the user gets a blank screen with no explanation.

The third weakness is that nothing can be retried. `initEvent` and `onClick` are empty, and the only tap handler is on list rows. If the request fails, the callback's `success` is never called, `dataList` stays empty, and the only way out is to go back to the previous step and come in again. The previous step reaches this screen with `gotoActivityWithBean(Msg3Activity.class, selectClass, null)`, so that round trip rebuilds the same `SelectClass` for no gain.

I want to handle all three together, because they are one feature: a dependable loading state for this step. First, the request moves to the end of `initData`, after the adapter and the row listener are set, and the warning comment goes with it. The reply then always finds `adapter` assigned, whatever the timing. Second, `success` treats a null list as no children. Third, the header shows a short hint whenever `dataList` is empty, and a tap on the header loads the list again while it is empty.

For the hint I key on `dataList.isEmpty()` rather than on how the list came to be empty. A failed request never reaches `success`, so I cannot tell a failure from "not answered yet" inside this class. `HttpCallback` probably has its own error hook, but I do not know its shape and will not guess at an override. Keying on emptiness covers all three cases with one rule: no children exist, the reply had no list, or nothing usable has arrived. The header is therefore drawn with the hint from the start and redrawn after each successful reply. While the first request is in flight the hint is briefly visible. The callback is built with flags that probably show a progress indicator, so this moment is short and mostly covered.

Header text is now built in one place, a small private method. It uses the same name>gy string as before and appends a constant hint when the list is empty. I keep the hint as a private constant rather than spreading a literal around. The existing header format, name then ">" then gy label, stays exactly as it is, so a filled list looks the same as today.

For the reload trigger I use the header `TextView` rather than the activity's own empty `onClick`. Routing through that method would mean passing `this` as a click listener, and I do not know for sure that the base activity implements the listener interface. An anonymous `View.OnClickListener`, registered in `initData` next to the existing row listener, matches what the file already does for `lv` and needs nothing new imported, since `View` is already imported. The listener lives in `initData` rather than `initEvent` because that is where `oneClassId` is set. It also avoids depending on the order in which the base class calls its init hooks.

The listener reloads only when `dataList` is empty. A filled list needs no second request, and accidental taps on the header should not hit the server. I store the one-level id in a field so the listener and the first load both pass the same value to `getClassify`, instead of reaching into `selectClass` twice. I name the field `oneClassId` so it is not shadowed by the `parentId` parameter of `getClassify`. Repeated taps while a request is outstanding can send a second request. That is harmless because `success` already clears `dataList` before adding, so the last reply wins and rows never double. I avoid a "loading" flag for this: a failed request would never clear it and would block every later retry.

Take an example: one-level class named "A" and gy label "B". Under the present code the header reads "A>B" in every case. A reply with three children lists them under "A>B". An empty reply leaves "A>B" over a blank list. A reply whose list is null throws in `addAll`. Under the new code, three children give "A>B" and the three rows as before. An empty or null reply gives "A>B" followed by the hint, over an empty list, and a tap on the header sends the same request for the same id again. A failed request leaves the hint from the initial draw in place, with the same retry available.

Nothing a caller passes changes. The activity still reads "bean1" and still requires the one-level class, so I keep that comment and adjust its wording. Row taps still forward the same `SelectClass` and the row index to `Msg4Activity`, and the comment there stays true. The request parameters and URL are untouched, so the server sees the same calls. The top-of-file comment gains a sentence about the empty state and the reload tap so it describes the screen accurately.

One edge case to note: `showHeader` reads `selectClass` and `tv_select_info`. It is only called from `initData` after both are set, and from `success`, which can only run after the request started at the end of `initData`. The reordering is what makes that second guarantee hold.

A test, probably next to the existing step-walking test that reaches this activity from the second step, should pin down three things. A reply with an empty or null list leaves no rows and the hinted header, without throwing. A later tap on the header issues another request for the same parent id and fills the list. A normal reply shows the plain "name>gy" header and the rows in reply order.

@@ -2,7 +2,8 @@
  * Middle step of the picker for isFzsb and isFzpj choices. It receives the SelectClass built so
  * far, shows the top-level name and gy label as a header, and lists the children of the top-level
  * class. A tap forwards the same SelectClass, together with the tapped index, to Msg4Activity,
- * which extends the selection further.
+ * which extends the selection further. While the list is empty (no children, no reply yet, or a
+ * failed load) the header says so, and a tap on the header loads the children again.
  */
 package com.prinetor.textile.ui.my;
 
@@ -30,11 +31,13 @@
 import okhttp3.Response;
 
 public class Msg3Activity extends BaseFragmentActivity {
+    private static final String EMPTY_HINT = " (nothing to choose, tap to reload)";
     private ListView lv;
     private CommonAdapter<Classify> adapter;
     private List<Classify> dataList = new ArrayList<>();
     private SelectClass selectClass;
     private TextView tv_select_info;
+    private int oneClassId;
 
     @Override
     protected void initView() {
@@ -49,13 +52,11 @@
 
     @Override
     protected void initData() {
-        // The extra must carry a SelectClass with its one-level class set, because the next two
-        // lines read it without a null check.
+        // The extra must carry a SelectClass with its one-level class set, because the next lines
+        // and the header read it without a null check.
         selectClass = (SelectClass) getIntent().getSerializableExtra("bean1");
-        tv_select_info.setText(selectClass.getOneClass().getName() + ">" + selectClass.getGyName());
-        // The request starts before adapter is assigned below. Its callback uses adapter, so the
-        // reply must not arrive before initData returns.
-        getClassify(selectClass.getOneClass().getId());
+        oneClassId = selectClass.getOneClass().getId();
+        showHeader();
 
         adapter = new CommonAdapter<Classify>(ctx, dataList, R.layout.item_publish) {
             @Override
@@ -76,6 +77,17 @@
             }
 
         });
+        tv_select_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list is reloaded; a filled one needs no second request.
+                if (dataList.isEmpty()) {
+                    getClassify(oneClassId);
+                }
+            }
+        });
+        // Started only now, after adapter is assigned, so the reply can never find it unset.
+        getClassify(oneClassId);
     }
 
     @Override
@@ -95,12 +107,23 @@
             @Override
             public void success(Respond<List<Classify>> data, Call call, Response response, boolean isFromCache) {
                 // Replaces the whole list with the response, so repeated loads never duplicate
-                // rows.
+                // rows. A missing list counts as no children.
+                List<Classify> children = data.getData();
                 dataList.clear();
-                dataList.addAll(data.getData());
+                if (children != null) {
+                    dataList.addAll(children);
+                }
                 adapter.notifyDataSetChanged();
+                showHeader();
 
             }
         });
     }
+
+    private void showHeader() {
+        String header = selectClass.getOneClass().getName() + ">" + selectClass.getGyName();
+        // An empty list means no children arrived yet, none exist, or the last load failed; a
+        // tap on the header loads it again in every case.
+        tv_select_info.setText(dataList.isEmpty() ? header + EMPTY_HINT : header);
+    }
 }
